Building a CallToActionButton from a Field does much of its setup twice. Each child's margins are resolved and applied while the child is created, and then again straight away when the button's own margins are set. A call or fax button also loads its left-hand drawable twice, and a button with no icon reapplies an empty image each time its layout is refreshed. These buttons are built in numbers for list cells and alerts, so the repeated work adds up. Construction should do each step once, and the result must look and behave exactly as it does today.

When a Field is present, init sets up each child as it creates it. setIcon calls setIconLayoutParams, and the label and spinner get setLabelLayoutParams and setSpinnerLayoutParams. A few lines later init builds the LinearLayout params and calls applyLayoutParams. After setting the button's own margins, that method calls all four child setters again. Nothing in between changes what those setters compute: the dimension resources are the same, iconResourceId is still 0, and leftImage does not exist yet. So the second round repeats the dimension lookups and gives each child a setLayoutParams, and each of those asks for a new layout.

I split applyLayoutParams in two. A new private method applies only the button's own margins and returns whether it had anything to apply, meaning a Field and layoutParams both exist. applyLayoutParams calls it and, if it returns true, refreshes the four children in the same order as before. init calls only the margins half, because its children were configured moments earlier. onConfigurationChanged still calls applyLayoutParams and keeps the full refresh. That refresh is needed after a configuration change, because the dimensions may resolve differently. Another option is a boolean flag on applyLayoutParams, but a method named for what it does reads better. I keep the original margin javadoc on applyLayoutParams because it still describes what the method produces.

setLeftImage loads its drawable with setImageResource, then calls setImageLayoutParams, which sets the params and loads the same resource again. That decodes the phone or fax drawable twice. I drop the first load and let setImageLayoutParams do it. leftImageLayoutParams is assigned just before that call, so the null check there passes and the image still gets loaded.

setIconLayoutParams always ends with icon.setImageResource(iconResourceId). For a button with no icon, whether the Field asks for TDFieldOptionNoImage or the named drawable isn't found, that means clearing an ImageView that already shows nothing, on every refresh. It also happens inside setIcon, before any image has been chosen. I skip the call only when the id is 0 and the icon has no drawable. If something is showing, including a drawable set from outside through the public icon field, it is still replaced or cleared as before. The javadoc on iconResourceId says the id is reapplied on every refresh, so I add that exception to it.

Here is one example: a Fax button with an icon named in field.image. Today the icon, label and spinner setters run twice each. That is twelve dimension lookups in the child setters plus the horizontal margin lookup, and six child setLayoutParams calls before the left image is added. The fax drawable is decoded twice. setImageResource is called on the icon three times, twice with 0 and once with the real id. After the change, the child setters run once: six lookups plus the margin lookup, three child setLayoutParams calls, one fax decode, and one icon load with the real id. A NO_ICON button currently makes two setImageResource(0) calls during construction. After the change it makes none.

The final state stays the same. The margins come from the same expressions, and the label still gets LEFT_OF the icon and RIGHT_OF the left image. The icon and left image show the same drawables, and setLeftImage still tints the image and clears the background when field.color is non-empty. A button built without a Field still stops after the spinner and never reaches either margin method.

There is a subtle point around resource id 0 with a null drawable. ImageView treats that as an empty view, and setImageResource(0) on it only resets its internal resource fields and invalidates. Skipping the call changes nothing visible. The early return in setSpinnerLayoutParams and setLabelLayoutParams is unaffected, since those setters are unchanged.

A test should build a call button and a fax button from a Field and check four things: the left image has the expected drawable, the label carries both RIGHT_OF and LEFT_OF rules, the button's margins match the density formula, and the icon's minimum height is the button-height dimension. A second test should call onConfigurationChanged and confirm that the child margins and the icon drawable are reapplied. A NO_ICON button should end up with a null icon drawable in both cases.

@@ -73,8 +73,8 @@
     private int color = Color.WHITE;
 
     /**
-     * Reapplied by setIconLayoutParams on every layout refresh. It stays 0 when the named drawable
-     * isn't found or NO_ICON is requested.
+     * Reapplied by setIconLayoutParams on every layout refresh, unless it is 0 and the icon shows
+     * nothing. It stays 0 when the named drawable isn't found or NO_ICON is requested.
      */
     private int iconResourceId;
 
@@ -180,7 +180,10 @@
         }
 
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        applyLayoutParams();
+        // The children were given their params a few lines above, so only the button's own margins
+        // are applied here. Refreshing the children again would repeat every dimension lookup and
+        // layout request once more per button.
+        applyButtonMargins();
 
         // field.title, color, params and image are dereferenced with no null check, so a Field
         // passed in must have all four set.
@@ -256,8 +259,8 @@
      */
     private void setLeftImage(int resId) {
         leftImage = new ImageView(context);
+        // The drawable is loaded once, by setImageLayoutParams below.
         this.leftImageResourceId = resId;
-        this.leftImage.setImageResource(leftImageResourceId);
 
         int idIcon = View.generateViewId();
         leftImage.setId(idIcon);
@@ -329,7 +332,11 @@
         int rightPadding = getResources().getDimensionPixelSize(R.dimen.gardafen_call_to_action_button_padding);
         iconLayoutParams.setMargins(0, 0, rightPadding, 0);
         icon.setLayoutParams(iconLayoutParams);
-        icon.setImageResource(iconResourceId);
+        // Resource id 0 on an icon that shows nothing would only clear an empty view, so that
+        // reload is skipped. A drawable that is showing is still replaced or cleared as before.
+        if (iconResourceId != 0 || icon.getDrawable() != null) {
+            icon.setImageResource(iconResourceId);
+        }
     }
 
     private void setImageLayoutParams() {
@@ -476,29 +483,10 @@
      * get no side margin. The bottom margin is only the scaled bottom padding.
      */
     private void applyLayoutParams() {
-        if (field == null || layoutParams == null) {
+        if (!applyButtonMargins()) {
             return;
         }
 
-        int sideMarginPixel = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-        if (field.isFooter() || isInAlertView) {
-             sideMarginPixel = 0;
-        }
-
-        int topMargin;
-        if (isInAlertView) {
-            topMargin = Math.round(15 * ApiInstance.density);
-        } else {
-            topMargin = field.topMargin;
-        }
-
-        int topPadding = Math.round(field.padding.top * ApiInstance.density);
-        int bottomPadding = Math.round(field.padding.bottom * ApiInstance.density);
-        int leftPadding = Math.round(field.padding.left * ApiInstance.density);
-        int rightPadding = Math.round(field.padding.right * ApiInstance.density);
-
-        layoutParams.setMargins(sideMarginPixel + leftPadding, topMargin + topPadding, sideMarginPixel + rightPadding, bottomPadding);
-        setLayoutParams(layoutParams);
         // Child params are refreshed after the button's own margins, so their dimension-based
         // sizes match the current configuration.
         setIconLayoutParams();
@@ -507,6 +495,37 @@
         setSpinnerLayoutParams();
     }
 
+    /**
+     * Applies only the button's own margins and reports whether there were any to apply, that is
+     * whether a Field and its layout params exist. The children are left as they are.
+     */
+    private boolean applyButtonMargins() {
+        if (field == null || layoutParams == null) {
+            return false;
+        }
+
+        int sideMarginPixel = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
+        if (field.isFooter() || isInAlertView) {
+             sideMarginPixel = 0;
+        }
+
+        int topMargin;
+        if (isInAlertView) {
+            topMargin = Math.round(15 * ApiInstance.density);
+        } else {
+            topMargin = field.topMargin;
+        }
+
+        int topPadding = Math.round(field.padding.top * ApiInstance.density);
+        int bottomPadding = Math.round(field.padding.bottom * ApiInstance.density);
+        int leftPadding = Math.round(field.padding.left * ApiInstance.density);
+        int rightPadding = Math.round(field.padding.right * ApiInstance.density);
+
+        layoutParams.setMargins(sideMarginPixel + leftPadding, topMargin + topPadding, sideMarginPixel + rightPadding, bottomPadding);
+        setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     public void sendAccessibilityEvent(int eventType) {
         // On TalkBack focus the default event is not sent. A title "Pay" is spoken as "Pay button.
